The list's idea of its "height without keyboard" is set once, from the first layout, and never corrected. If the keyboard is already up on that first layout, the value stays too small. After a rotation it keeps the old orientation's height. If the first layout happens while the activity is paused, size changes are never forwarded at all. The keyboard handler then compares heights against a wrong baseline. The baseline should be learned per screen orientation, corrected when the list is seen taller, and recorded even when the first layout happens in the background.

Today onSizeChanged does two separate things. It notices rotations by comparing display.getOrientation() with lastOrientation and reports them through orientationChanged(). Otherwise, and only while the activity is not paused, it treats an old height of zero as the first layout. That layout sets init and stores the drawing-rect height in heightWithoutKeyboard. Once init is set, every later size change made while the activity is not finishing goes to the keyboard handler together with that stored height.

The stored height is written in exactly one place, the oldh == 0 branch. Nothing refreshes it after that. This causes three concrete problems.

First, if the search activity opens with the keyboard already showing, the first layout happens with the window already shrunk. Suppose the list is 400 px on that layout, so heightWithoutKeyboard becomes 400. When the keyboard goes away the list grows to 700 px and onSizeChanged(w, 700, w, 400) forwards h = 700 with heightWithoutKeyboard = 400. The handler is told the list is taller than it can be without a keyboard. The baseline is wrong for the rest of the view's life.

Second, rotation. The rotation call reports orientationChanged() and forwards nothing, which is intended. But it also leaves heightWithoutKeyboard untouched, and the next layout in the new orientation has a non-zero oldh, so it does not refresh the value either. Say the portrait baseline is 700, the device turns to landscape with a 380 px list, and then the keyboard opens and shrinks the list to 200. The handler receives h = 200 against a baseline of 700, a portrait number that means nothing in landscape.

Third, the paused case. The oldh == 0 check sits inside the !activity.isPaused() branch. If the first layout happens while the activity is paused, for example during a resume that lays out before the paused flag is cleared, init is never set. Every later size change is then silently dropped until some other layout from zero height happens to come along.

My fix is to learn the baseline rather than capture it once. The keyboard only ever takes height away from the list. So within one orientation, the largest drawing-rect height seen is the best estimate of the height without keyboard. A small private learnHeightWithoutKeyboard(boolean restart) reads the drawing rect as today. It takes that height when restarting or when it is larger than the known value. The first layout still restarts, which keeps today's behaviour of taking that layout's height as a fresh start. Every later size change offers its height too, so a baseline that came from a keyboard-up first layout rises as soon as the keyboard hides. Learning happens before the call is forwarded, so the handler already gets the corrected value in that same call. Replaying the first example, the 400 → 700 call now raises the baseline to 700 and forwards 700 with 700.

For rotations I keep one live value in heightWithoutKeyboard and a SparseIntArray of values for orientations the display has left. On a rotation, switchHeightWithoutKeyboard stores the current value (if known) under the orientation being left and restores the one for the orientation being entered, or -1 if it has not been seen. It then offers the current height as in any other change. In the landscape example, 700 is kept for portrait and the landscape baseline starts at 380. The keyboard call then forwards 200 against 380. Turning back to portrait restores 700. The current height is offered again, and it cannot lower the value, only raise it.

The array key is orientation % 2 rather than the raw value. Display.getOrientation() returns a rotation from 0 to 3, and rotations half a turn apart give the same window shape. Keying 0 with 2 and 1 with 3 means an upside-down turn keeps the learned baseline instead of learning it again. This holds whichever way the device's natural orientation lies, because the pairing is by half turns, not by portrait or landscape. The comparison that decides whether orientationChanged() fires still uses the raw value, so the handler sees exactly the same rotation reports as before.

I considered simply re-capturing the height from the drawing rect on every rotation, which is the obvious minimal move given the existing oldh == 0 block. It fails when the rotation happens with the keyboard up, which is common on a search screen. It also throws away a good portrait value every time the user turns the device. Remembering per orientation and letting the value only grow avoids both. I also considered resetting on any layout where h grows. That is effectively the max rule, expressed less clearly.

For the paused case, setting init and learning now happen regardless of the paused flag. Only the forwarding keeps the !activity.isPaused() and !activity.isFinishing() conditions, now joined into one test. So a paused first layout no longer blocks forwarding for good, and nothing reaches the handler while paused, as before. Learning a height while paused is harmless, since a larger height seen then is still a real height of the list in that orientation.

There is one edge I accept. Within one orientation the baseline never shrinks except through a new layout from zero height, which restarts it just as today. If something else in the layout permanently takes height from the list mid-life, the learned baseline stays at the larger value. Today the value could not change at all in that situation, so this is no worse. A rotation before init is set cannot really happen, because the first call records lastOrientation. Even so, switchHeightWithoutKeyboard only stores known values and only learns once init is set, so an early rotation leaves the fields consistent. The log line sits in the learn method and fires only when the value is restarted or raised, so it does not add noise on every keyboard toggle.

Beyond onSizeChanged and the two helpers, the header comment must change, because it says the first layout's height is kept. The doc comments on init and on heightWithoutKeyboard also describe the one-shot capture. The new SparseIntArray needs its import. areAllItemsVisible, the touch path and the handler call signature stay as they are. The handler still receives an int height or -1, so callers of onSizeChanged on the handler side see the same types.

A test should pin down several sequences. A first layout at 400 followed by growth to 700 must forward a baseline of 700 on the second call. A rotation from 0 to 1 and back must restore the portrait value. A rotation from 0 to 2 must keep it. A first layout while paused must still lead to forwarding once the activity is resumed and the size changes again. It should also check that a second layout from zero height restarts the baseline at that height even if it is smaller.

@@ -2,9 +2,12 @@
  * Keeps a search list and the on-screen keyboard in step: a drag that the list consumes hides the
  * keyboard, and each size change goes to the host activity's keyboard handler along with whether
  * every item is visible enough. The view must sit in an R66SearchActivity, since both paths cast
- * the context to it. The height seen on the first layout (old height zero) is kept as the height
- * without keyboard, and size changes are forwarded only after that layout. Orientation changes are
- * reported on their own rather than as size changes.
+ * the context to it. The height without keyboard is learned per display orientation: the first
+ * layout (old height zero) starts it afresh, and it rises whenever the list is seen taller, so a
+ * first layout made while the keyboard was already showing is corrected once the keyboard hides.
+ * After a rotation the value learned for the new orientation is brought back, or learned anew if
+ * that orientation has not been seen. Size changes are forwarded only after the first layout.
+ * Orientation changes are reported on their own rather than as size changes.
  */
 package com.zenrelor.maps5.search2;
 
@@ -12,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,14 +49,22 @@
 
     /**
      * Set once a layout with old height zero has been seen; until then onSizeChanged forwards
-     * nothing to the keyboard handler.
+     * nothing to the keyboard handler. It is set even while the activity is paused.
      */
     boolean init;
 
     /**
-     * Drawing-rect height captured on that first layout; stays -1 until then.
+     * Drawing-rect height of the list without keyboard in the current orientation; the largest
+     * height seen since the first layout or since entering the orientation. Stays -1 until a height
+     * has been seen.
      */
     private int heightWithoutKeyboard = -1;
+
+    /**
+     * Heights without keyboard kept for orientations the display has left, keyed by
+     * orientationKey(). Brought back into heightWithoutKeyboard when the display rotates back.
+     */
+    private final SparseIntArray heightsWithoutKeyboard = new SparseIntArray();
 
     /**
      * Constructor.
@@ -120,24 +132,78 @@
             lastOrientation = orientation;
         }
         // A rotation goes to the handler alone; the sizes from that same call are not forwarded.
+        // The height without keyboard of the orientation being left is kept, and the one of the
+        // new orientation is brought back, or learned from scratch if it has not been seen yet.
         if (orientation != lastOrientation) {
             activity.getKeyboardHandler().orientationChanged();
+            switchHeightWithoutKeyboard(lastOrientation, orientation);
             lastOrientation = orientation;
-        } else if (!activity.isPaused()) {
-            // An old height of zero marks the first layout, whose height is taken as the height
-            // without the keyboard.
+        } else {
+            // An old height of zero marks the first layout, whose height starts the height without
+            // the keyboard afresh. It is noted even while the activity is paused, so that a first
+            // layout made in the background does not keep later size changes from being forwarded.
             if (oldh == 0) {
                 init = true;
-                Rect r = new Rect();
-                this.getDrawingRect(r);
-                heightWithoutKeyboard = r.height();
             }
-
-            if (init && !activity.isFinishing()) {
+            if (init) {
+                learnHeightWithoutKeyboard(oldh == 0);
+            }
+
+            if (init && !activity.isPaused() && !activity.isFinishing()) {
                 activity.getKeyboardHandler().onSizeChanged(w, h, oldw, oldh, areAllItemsVisible(), heightWithoutKeyboard);
             }
         }
 
+    }
+
+    /**
+     * Moves the height without keyboard from one orientation to another. The current value is kept
+     * for the orientation being left, the value kept for the orientation being entered is brought
+     * back (-1 if there is none), and the current height is then offered as in any other size
+     * change.
+     * 
+     * @param leaving orientation the display is leaving
+     * @param entering orientation the display is entering
+     */
+    private void switchHeightWithoutKeyboard(int leaving, int entering) {
+        if (heightWithoutKeyboard != -1) {
+            heightsWithoutKeyboard.put(orientationKey(leaving), heightWithoutKeyboard);
+        }
+        heightWithoutKeyboard = heightsWithoutKeyboard.get(orientationKey(entering), -1);
+
+        if (init) {
+            learnHeightWithoutKeyboard(false);
+        }
+    }
+
+    /**
+     * Takes the list's current drawing-rect height as the height without keyboard when restarting,
+     * or when it is larger than the height known so far. The keyboard can only take height away from
+     * the list, so within one orientation the largest height seen is the best estimate; this also
+     * corrects a first layout that was made while the keyboard was already showing.
+     * 
+     * @param restart whether the known height is dropped instead of compared against
+     */
+    private void learnHeightWithoutKeyboard(boolean restart) {
+        Rect r = new Rect();
+        this.getDrawingRect(r);
+        int height = r.height();
+
+        if (restart || (height > heightWithoutKeyboard)) {
+            heightWithoutKeyboard = height;
+            R66Log.debug(this, "height without keyboard = {0}", heightWithoutKeyboard);
+        }
+    }
+
+    /**
+     * Maps a display orientation to the key its height without keyboard is kept under. Rotations
+     * half a turn apart give the same window shape, so 0 and 2 share a key, as do 1 and 3.
+     * 
+     * @param orientation value returned by Display.getOrientation()
+     * @return the key for heightsWithoutKeyboard
+     */
+    private static int orientationKey(int orientation) {
+        return orientation % 2;
     }
 
     /**
